Tapping the switch makes it jump: in one redraw the thumb leaps from one end to the other and the track swaps grey for the accent colour, so a tap gives little sense of something having been moved. When the user taps it, the thumb should glide briefly to its new end while the track fades between the two colours. A tap in mid-glide should turn it round smoothly. Click listeners must still read the new state at once, and a state set from code should appear immediately, as it does today.

Apart from whether it is enabled, the switch knows only one thing about its appearance, the boolean mChecked. Drawing derives everything but the track's opacity from it: the track colour is mOnColor or mOffColor, and the thumb's centre is one radius in from the right or the left end. There is no state between the two, so whatever flips the flag moves the whole picture in one step. A click goes through setChecked(!mChecked), which stores the flag and invalidates, and the next frame already shows the other end.

Take a track 51 px wide and 31 px high with its left edge at 0. The radius is 15.5, so cx is 15.5 when off and 35.5 when on. A tap today takes cx from 15.5 to 35.5 between two frames, a leap of 20 px, and the colour goes from 0xFFE5E5E5 to the accent with nothing in between.

What is missing is a drawn position separate from the logical state. I add a float, mPosition, which is 0 at the left end and 1 at the right, and let the thumb's place and the track's colour depend on that alone. mChecked stays the truth that isChecked reports. Keeping the two apart matters because click listeners run inside super.performClick and expect the new value there; one caller stores isChecked as a preference, another sends it as 1 or 0. If the flag changed only when the movement ended, a listener would read the old state. So performClick flips mChecked first, starts the slide, and only then calls super.

Next is which paths should animate. The simplest move would be to animate inside setChecked, since performClick already goes through it. I decide against that. Callers use setChecked to fill in a stored setting or a value from loaded data, and a switch sliding by itself as a screen fills would look like somebody had touched it. So setChecked keeps jumping straight to the end, and only performClick slides. No caller needs a new method or an extra argument.

That split has a trap. One caller passes the switch its own value, setChecked(isChecked()), probably while handling a click. Such a call arrives just after the slide has started, and a setChecked that always jumped would stop it on the spot, so that screen would never show any movement. Setting the state that already holds must therefore leave the slide alone, and I return early when mChecked == checked. Today that call only triggers a redraw of the same picture, so nothing visible is lost. A listener that rejects the click by setting the previous value still gets a real change: the slide is cancelled and the thumb is back at its old end.

For the movement I use a single ValueAnimator with a 150 ms duration, made with the view and given one update listener that copies the animated value into mPosition and invalidates. Each slide runs from the current mPosition to the target instead of from a fixed end. With the example track, halfway through switching on the position is 0.5 and cx is 15.5 + 20 * 0.5 = 25.5. A second tap at that moment starts from 25.5 and heads back to 15.5, whereas a slide that always began at an end would first leap to 35.5. The animator is cancelled before it gets new values, so two runs never overlap.

The track colour follows the same position through ColorUtils.blendARGB, which comes from the androidx core library that already supplies ContextCompat here. At 0 it gives mOffColor and at 1 it gives mOnColor, so the resting colours do not change. Halfway it mixes the channels evenly: if the accent had a red channel of 0, the red there would be 114, about half of 229. ArgbEvaluator could do the job as well, but it works on boxed objects, which I would rather not create on every frame in onDraw. The alpha is still set after the colour, so a disabled switch keeps its half-transparent track.

The geometry needs only one formula. The centre is the left resting point plus mPosition times the distance between the resting points, and that distance is the rect's width less two radii. At 0 and 1 it gives 15.5 and 35.5 for the example, the same as now. The gap of radius/8 holds at rest, and the comment beside it has to say so, because it is no longer true of the thumb's position during a slide.

Two moments outside a click matter as well. The constructor must set mPosition from the checked attribute, or a switch declared as checked would report true and be drawn off. And if the view leaves its window in mid-slide, the animator should not go on updating it, yet cancelling alone would leave the thumb stranded at something like 0.4. On detach I therefore cancel and put the position at the end that matches mChecked.

If the user has turned animations off in the system settings, ValueAnimator finishes on its next frame, so the switch still lands on the right end without any special case here. The comment at the top also needs mending, since it describes a thumb that is only ever at one end or the other.

A test should pin down that a click listener reads the flipped value, that setChecked with a different value draws the end position at once, that setChecked with the same value right after a click lets the slide finish, and that detaching in mid-slide leaves the thumb at the end matching isChecked. A second click halfway through is worth checking too: the thumb should never move further from its new target than where it was when tapped.

@@ -1,11 +1,13 @@
 /*
  * Draws a switch inside the padding: a track with fully round ends, in the accent colour when
- * checked or light grey when not, and a white thumb at its right or left end. setChecked only
- * stores the flag and redraws, with no callback. performClick flips the flag before calling super,
- * so click listeners already read the new value.
+ * checked or light grey when not, and a white thumb at its right or left end. setChecked stores
+ * the flag and shows the new state at once, with no callback. performClick flips the flag before
+ * calling super, so click listeners already read the new value, while the thumb slides to its new
+ * end and the track fades between the two colours.
  */
 package h.apk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import h.apk.R;
 
@@ -30,7 +33,14 @@
     private final int mOnColor;
     private final int mOffColor = 0xFFE5E5E5;
 
+    private static final int SLIDE_DURATION_MS = 150;
+
+    private final ValueAnimator mAnimator = new ValueAnimator();
+
     private boolean mChecked;
+    // Where the thumb is drawn: 0 is the left end (off), 1 the right end (on). It differs from
+    // mChecked only while a slide is running.
+    private float mPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,6 +59,15 @@
         mChecked = array.getBoolean(R.styleable.SwitchButton_android_checked, false);
         setEnabled(array.getBoolean(R.styleable.SwitchButton_android_enabled, true));
         array.recycle();
+        mPosition = mChecked ? 1 : 0;
+        mAnimator.setDuration(SLIDE_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -56,14 +75,40 @@
     }
 
     public void setChecked(boolean checked) {
+        // A click listener may set the state the click has just given. That must not cut short the
+        // slide already heading there.
+        if (mChecked == checked) {
+            return;
+        }
         mChecked = checked;
-        invalidate();
+        jumpToState();
     }
 
     @Override
     public boolean performClick() {
-        setChecked(!mChecked);
+        mChecked = !mChecked;
+        slideToState();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide without leaving the thumb stranded between the ends.
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    private void jumpToState() {
+        mAnimator.cancel();
+        mPosition = mChecked ? 1 : 0;
+        invalidate();
+    }
+
+    private void slideToState() {
+        mAnimator.cancel();
+        // Starts from the drawn position, so a click during a slide turns the thumb round in place.
+        mAnimator.setFloatValues(mPosition, mChecked ? 1 : 0);
+        mAnimator.start();
     }
 
     @Override
@@ -81,16 +126,16 @@
         // A radius of half the track height gives semicircular ends. The thumb's radius is 7/8 of
         // it: a 31 px track gives 15.5, and a thumb of 13.5625 px.
         float radius = mRect.height() / 2;
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        mPaint.setColor(ColorUtils.blendARGB(mOffColor, mOnColor, mPosition));
         // The alpha must come after setColor, which also sets the alpha. When disabled, only the
         // track is drawn at half opacity, because the thumb's setColor below restores full
         // opacity.
         mPaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = radius / 8;
-        // The thumb's centre sits one radius in from the end, so a gap of radius/8 is left between
-        // its edge and the track's.
-        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        // At rest the thumb's centre sits one radius in from the end, so a gap of radius/8 is left
+        // between its edge and the track's. A slide moves it between those two points.
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mPosition;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
     }
